When the Duck Player settings from remote config are not parseable as a JSON object, the stored disabled help page link is erased, as if the config had withdrawn it. Unreadable settings should leave the last good link in place. Readable settings that name no page must still clear it.

storeDisabledHelpPageLink passes whatever disabledHelpPageLink returns straight to the repository, and a null clears the stored link. The trouble is that disabledHelpPageLink returns null for two different situations. Either the settings are readable and name no page, or runCatching has swallowed a parse failure and getOrNull has turned it into the same null. One broken config therefore destroys a link that an earlier, valid config supplied, and the settings screen probably loses its link to the help page until a good config arrives.

The caller has to be able to tell the two cases apart, so I want the parsing to return a Result<String?>: a failure means the settings could not be read, and a success holding null means that they name no page. The store step then writes only on success. Changing disabledHelpPageLink itself to throw or to return a Result would be shorter, but tests call it directly and expect null for "{not json", so it keeps its signature and collapses the Result with getOrNull. I also considered skipping the write for every null, but then remote config could never withdraw a link.

Take a stored link "help-page" and settings of "{not json". At present the parse error becomes null and the stored link is cleared; with the change the Result is a failure, nothing is written and "help-page" stays. With settings of "{}" the parse succeeds, the key is missing, and null is written both before and after. Blank settings, a literal null, and a numeric or blank value under the key also remain successes with null, so they still clear the link. A top-level array is a failure, because the adapter expects an object, so it now keeps the link.

Only the parsing belongs inside runCatching. An exception from getSettings or from the repository write should surface as it does today, and onSuccess does not catch what its block throws. A test should store a link from valid settings, deliver malformed ones through onPrivacyConfigDownloaded and check that the state is still DISABLED_WIH_HELP_LINK, then deliver "{}" and check that it falls back to DISABLED.

@@ -80,11 +80,14 @@
 
     /**
      * Runs on the IO dispatcher in the app-wide scope so the lifecycle or config callback returns
-     * at once. A null result clears the stored link.
+     * at once. Settings that name no page clear the stored link; settings that cannot be parsed
+     * leave it as it is, so a broken config does not lose the last good link.
      */
     private fun storeDisabledHelpPageLink() {
         appCoroutineScope.launch(dispatchers.io()) {
-            duckPlayerFeatureRepository.storeDuckPlayerDisabledHelpPageLink(disabledHelpPageLink(duckPlayerFeature.self().getSettings()))
+            readHelpPageLink(duckPlayerFeature.self().getSettings()).onSuccess { link ->
+                duckPlayerFeatureRepository.storeDuckPlayerDisabledHelpPageLink(link)
+            }
         }
     }
 
@@ -96,13 +99,15 @@
         private val settingsAdapter = Moshi.Builder().build().adapter(Map::class.java)
 
         /** The help page named in the feature's settings JSON, or null when there is none or the JSON is bad. */
-        fun disabledHelpPageLink(settings: String?): String? {
-            if (settings.isNullOrBlank()) return null
-            // Malformed JSON, a top level that is not an object, or a literal null all end here as
-            // null.
-            val json = runCatching { settingsAdapter.fromJson(settings) }.getOrNull() ?: return null
+        fun disabledHelpPageLink(settings: String?): String? = readHelpPageLink(settings).getOrNull()
+
+        /** Fails when the settings cannot be parsed as a JSON object; a success with null means that they name no page. */
+        private fun readHelpPageLink(settings: String?): Result<String?> = runCatching {
+            // Blank settings and a literal null name no page, and neither counts as a failure.
+            if (settings.isNullOrBlank()) return@runCatching null
+            val json = settingsAdapter.fromJson(settings) ?: return@runCatching null
             // A numeric or blank value under this key gives null, and so does a missing key.
-            return (json["duckPlayerDisabledHelpPageLink"] as? String)?.takeIf { it.isNotBlank() }
+            (json["duckPlayerDisabledHelpPageLink"] as? String)?.takeIf { it.isNotBlank() }
         }
     }
 }
